The money screen trusts every value it receives. A claim event whose payload is not exactly an Integer, such as a Long or a numeric string, fails on the cast, so the reward is never claimed. A missing coin count prints "null" as the balance. A null gold config overwrites the cached one. The new-user withdraw banner can stay visible when the withdraw list is unavailable, or show a title built from an empty income title. The "go earn" actions cast the host activity without checking it. Malformed input should be ignored or shown safely instead of failing or misleading the user.

This fragment takes input from three sources: event bus messages handled in onEventMsg, the GoldViewModel live data observed in observeCoins and observeGoldConfig, and the host activity it navigates through. Each path assumes the input has exactly the expected shape. I want every one of them to cope with the cases it can plausibly receive.

Start with event 278. The handler reads msg.getData() once to check for null, reads it again, and casts it with (int) data. Casting an Object to int only works when the object is an Integer. If a sender boxes the id as a Long, for example 49L, the cast throws ClassCastException inside the subscriber. EventBus probably logs that and carries on, so the claim for task 49 is silently lost. A numeric string such as "49" fails the same way. With the new code, 49L and "49" both become task 49 and go through the same rest-count check as before. "abc", an empty string or a Double are ignored. A Long outside the int range is also ignored rather than wrapped into some unrelated id.

I put the conversion into a small static helper that returns a nullable Integer. Null means "no usable id". It accepts Integer directly, accepts Long, Short and Byte after a range check, and parses trimmed strings while catching NumberFormatException. I deliberately leave out Float and Double. Truncating 47.5 to 47 would claim a task nobody asked for. Once the id is known, the rest of case 278 keeps its logic. A known config with a rest count of zero still breaks without claiming. Anything else, including an id with no cached config, still calls viewModel.claimRewardByType, exactly as today. I update the comment above the case to say that malformed payloads are ignored.

Next is the coin observer. updateCoinViews passes the Integer straight to String.valueOf. That overload resolves to valueOf(Object), so a null value puts the literal text "null" into tvCoins. The same null then goes to DivisionFormatter.formatQuotient2, which probably unboxes it and throws. A negative balance would be shown as negative coins and negative cash, which is never meaningful on this screen. I normalise the value once: null or below zero becomes 0. Both views then use that same int, so the coin text and the cash text always agree. A test should pin this down: null gives "0" in tvCoins and the formatted quotient of 0 in tvCash, and 12345 still gives "12345" and the formatted quotient of 12345 and 10000 as before.

updateConfig writes whatever arrives into the cache under its key and hands it to coinAdapter.loadTasks. A null config would replace the last good cached config with null, and the adapter would be asked to build its list from nothing. The cached config matters because runTask and case 278 both look tasks up through GoldViewModel.getConfigBean, which probably reads that same cache. So a transient null would make every later task tap return early. Ignoring a null keeps both the cache and the visible list as they were. Non-null configs behave exactly as today.

The navigation problem appears twice: in runTask for types 47 and 50, and in onClick for iv_go_earn. Both do getActivity() and then cast the result straight to TbMainActivity. If the fragment is momentarily detached, getActivity() is null and the call throws NullPointerException. If the fragment is ever hosted by another activity, the cast throws ClassCastException. A click listener or a task row can fire in either situation. I add one private helper that checks instanceof and only then calls openMainTab. It returns whether it switched tabs. Both call sites use the helper, so the cast lives in one place.

I keep the reporting in both call sites unchanged. The report records that the user tapped the element or task, not that navigation succeeded. Suppressing it would change analytics for a case that is about input safety. The helper's boolean result is there for callers that care, but neither current call site needs to branch on it.

Event 279 has two gaps. When getWithdrawList() returns null, the whole block is skipped. layNewUserCashout therefore keeps whatever visibility it had, so a banner shown from an earlier list stays on screen with stale text. The search also takes the first entry with getIsNewUser() equal to 1 without looking at it further. A null hole in the list throws NullPointerException, and an entry whose income title is null has that null formatted into new_user_withdraw_title. The banner would then read with "null" inside it.

In the new version of case 279 the search runs only when the list is non-null. It skips null entries and new-user entries whose title is null or blank, and keeps looking for a usable one. newUserConfig is declared outside the list check. That way a null list falls through to the same hide branch as "no new-user entry", instead of leaving the view untouched. When a usable entry exists, the banner is shown and the title is formatted from its income title, as now.

The return in the hide branch stays a return rather than becoming a break. Nothing follows the switch, so the two are equivalent, and keeping it avoids an unneeded difference. I assume getIncomeTitle returns a String, which its name strongly suggests, and compare it after trimming. The comment on the case is widened to say the banner is also hidden when the list is missing or only has entries without a title.

I considered other ways to handle the payload. One is to cast with instanceof Integer only and drop everything else. That would still lose legitimate Long ids, which some senders may produce because other ids in the app are probably longs. Another is to catch ClassCastException around the old cast. That hides the cause and still does nothing useful for numeric strings. An explicit conversion helper states the accepted forms, and it can be unit tested without a fragment because it is static and pure.

For the coins, I also considered clamping inside DivisionFormatter. That formatter is probably shared elsewhere, where negative values may mean something. The decision about what this screen shows belongs here.

One more edge: toTaskId returns null for a null payload. That subsumes the old payload != null check, so the double read of msg.getData() goes away naturally. A message whose data is null still does nothing, as today.

Tests should cover toTaskId with Integer 47, Long 49L, Long Integer.MAX_VALUE + 1L, the strings " 50 ", "", "x", a Double 48.0 and null. The expected results are 47, 49, null, 50, null, null, null and null. For case 279, one test should check that a null list hides the banner even when it was visible before. Another should check that a list holding a null entry, then a new-user entry with a blank title, then a new-user entry titled normally shows the banner with the third entry's title.

@@ -69,8 +69,7 @@
             switch (type) {
                 case 47:
                 case 50:
-                    FragmentActivity activity = getActivity();
-                    ((TbMainActivity) activity).openMainTab();
+                    openMainTab();
                     break;
                 case 48:
                     FragmentManager manager = getParentFragmentManager();
@@ -95,6 +94,52 @@
 
     private boolean isRewardTask(int type) {
         return 47 == type || 48 == type || 49 == type || 50 == type;
+    }
+
+    // Switches the host to its main tab; does nothing when the fragment is detached
+    // or hosted by an activity without a main tab.
+    private boolean openMainTab() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof TbMainActivity)) {
+            return false;
+        }
+        ((TbMainActivity) activity).openMainTab();
+        return true;
+    }
+
+    // Reads a task id from an event payload: integral numbers within int range or a
+    // numeric string. Anything else yields null so the event can be ignored.
+    private static Integer toTaskId(Object payload) {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        if (payload instanceof Long || payload instanceof Short || payload instanceof Byte) {
+            long value = ((Number) payload).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (payload instanceof String) {
+            String text = ((String) payload).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // A missing or negative balance is shown as zero.
+    private static int toDisplayCoins(Integer coins) {
+        if (coins == null || coins < 0) {
+            return 0;
+        }
+        return coins;
     }
 
     private void observeCoins() {
@@ -107,9 +152,10 @@
         Observer<Integer> coinsObserver = new Observer<Integer>() {
 
             private void updateCoinViews(Integer coins) {
-                binding.tvCoins.setText(String.valueOf(coins));
+                int value = toDisplayCoins(coins);
+                binding.tvCoins.setText(String.valueOf(value));
                 binding.tvCash.setText(
-                        DivisionFormatter.formatQuotient2(coins, 10000)
+                        DivisionFormatter.formatQuotient2(value, 10000)
                 );
             }
 
@@ -126,6 +172,10 @@
         Observer<AppGoldConfig> observer = new Observer<AppGoldConfig>() {
 
             private void updateConfig(AppGoldConfig configBeans) {
+                // Keep the cached config and the current task list when nothing usable arrives
+                if (configBeans == null) {
+                    return;
+                }
                 String key = StringCipher.decode("");
                 CacheUtils.putObject(key, configBeans);
                 MoneyTaskAdapter adapter = coinAdapter;
@@ -213,8 +263,7 @@
     public void onClick(View v) {
         int view = v.getId();
         if (view == R.id.iv_go_earn) {
-            FragmentActivity activity = getActivity();
-            ((TbMainActivity) activity).openMainTab();
+            openMainTab();
             ReportEvents.reportElement(ReportConstant.DRAMA_MONEY, StringCipher.decode(""));
         } else if (view == R.id.iv_cashout || view == R.id.lay_new_user_cashout) {
             showWithdrawDialog();
@@ -235,44 +284,53 @@
         }
         int code = msg.getCode();
         switch (code) {
-            // Event 278 carries a task id whose reward is claimed unless none is left
+            // Event 278 carries a task id whose reward is claimed unless none is left;
+            // a missing or malformed id is ignored
             case 278:
-                Object payload = msg.getData();
-                if (payload != null) {
-                    Object data = msg.getData();
-                    int taskId = (int) data;
-                    AppGoldConfig.ConfigBean cacheTaskFromLeCoin = GoldViewModel.getConfigBean(taskId);
-                    if (cacheTaskFromLeCoin != null) {
-                        int restCount = cacheTaskFromLeCoin.getTimeGranularityRestCount();
-                        if (restCount == 0) {
-                            break;
-                        }
+                Integer taskId = toTaskId(msg.getData());
+                if (taskId == null) {
+                    break;
+                }
+                AppGoldConfig.ConfigBean cacheTaskFromLeCoin = GoldViewModel.getConfigBean(taskId);
+                if (cacheTaskFromLeCoin != null) {
+                    int restCount = cacheTaskFromLeCoin.getTimeGranularityRestCount();
+                    if (restCount == 0) {
+                        break;
                     }
-                    viewModel.claimRewardByType(taskId);
-                }
+                }
+                viewModel.claimRewardByType(taskId);
                 break;
-            // Event 279: show the new-user withdraw entry if the withdraw config has one
+            // Event 279: show the new-user withdraw entry if the withdraw config has one with
+            // a title; hide it when the list is missing or has no such entry
             case 279:
                 List<WithdrawConfigBean> list = WithdrawConfigManager.instance.getWithdrawList();
+                WithdrawConfigBean newUserConfig = null;
                 if (list != null) {
-                    WithdrawConfigBean newUserConfig = null;
                     Iterator<WithdrawConfigBean> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         WithdrawConfigBean entity = iterator.next();
+                        if (entity == null) {
+                            continue;
+                        }
                         int userType = entity.getIsNewUser();
-                        if (userType == 1) {
-                            newUserConfig = entity;
-                            break;
+                        if (userType != 1) {
+                            continue;
                         }
+                        String incomeTitle = entity.getIncomeTitle();
+                        if (incomeTitle == null || incomeTitle.trim().isEmpty()) {
+                            continue;
+                        }
+                        newUserConfig = entity;
+                        break;
                     }
-
-                    if (newUserConfig == null) {
-                        binding.layNewUserCashout.setVisibility(View.GONE);
-                        return;
-                    }
-                    binding.layNewUserCashout.setVisibility(View.VISIBLE);
-                    binding.tvNewUserTitle.setText(getString(R.string.new_user_withdraw_title, newUserConfig.getIncomeTitle()));
-                }
+                }
+
+                if (newUserConfig == null) {
+                    binding.layNewUserCashout.setVisibility(View.GONE);
+                    return;
+                }
+                binding.layNewUserCashout.setVisibility(View.VISIBLE);
+                binding.tvNewUserTitle.setText(getString(R.string.new_user_withdraw_title, newUserConfig.getIncomeTitle()));
                 break;
         }
     }
